The stock transfer item list shows how many items are in the cart, but there is no way to see which ones they are. Finding them means scrolling the whole filtered item list or guessing search text, which is slow for large item masters and makes checking or removing cart entries before saving awkward. Users want a quick way to switch the list to only the items already in the cart, with search and stock rules still applying. Tapping the item count should turn this on and off, show which mode is active, and survive screen rotation.

Both query methods build one SQL statement. It takes ItemMaster, left joins STItemDetailsCart as ic on item and company, and left joins ItemMasterStock as ism for the current godown. In update mode, when the stock condition applies, it also joins StockTransferDetails. The WHERE clause keeps rows for the company that are not marked updated and that match the search pattern. When the request is a transfer and negative stock is not allowed, the stock condition in QueryString is added too. Nothing in the WHERE clause looks at the cart join. Items with a cart row and items without one come back together, ordered by name.

The count label works from different data. updateTotalField runs "SELECT COUNT(*) FROM STItemDetailsCart ic WHERE ic.CompanyID=?" and writes the number into tvItemCount. So the screen says, for example, that three items are in the cart, but the list below mixes those three with every other matching item. A user who wants to look over or remove cart entries has no way to bring them together. That is a real gap in what this screen is for, because it is where the cart gets built.

The cart join already gives me what I need. ic is a left join on im.ID=ic.ItemID and the company, so ic.ItemID is null exactly when the item has no cart row. Adding " AND ic.ItemID IS NOT NULL " to the WHERE clause limits the result to cart items and keeps every selected column as it is. The adapter sees the same cursor shape, and the quantity columns still come from ic as before. I will put that clause in one small private helper, getCartOnlyClause, which returns the clause when the mode is on and an empty string when it is off. I will append it right after QueryString in both rawQuery calls.

Both methods need it, not only FillListView. In non-AUT mode, onItemQtyEnetered calls FillDataBackup, which runs its own copy of the query and swaps the cursor into the existing adapter. If only FillListView honoured the mode, entering a quantity while the list is limited to cart items would suddenly bring back the full list. That would look like the mode had turned itself off. Sharing the helper keeps the two queries in step. I considered merging the two query builders into one method, but they really differ: one selects DUnit and the other does not, and they hand the cursor to the adapter in different ways. Reworking that is outside this change.

For the control, the layout already has tvItemCount, and it already shows the number of cart rows. Making that number tappable is the natural entry point: tap the count to see the items it counts. The activity already implements View.OnClickListener for btnClear, so I register tvItemCount with the same listener in onCreate, right after the spinner listener is attached. In onClick I add a branch for v == tvItemCount. It flips a new showCartOnly field, shows a short Toast saying which mode is now active, and calls FillListView. FillListView re-queries, swaps the cursor through the posted changeCursor, and ends by calling updateTotalField.

I also considered a fourth spinner entry. I decided against it, because the spinner's text is passed as selectedFilter into Utils.getReplaceSpecialCharacterForSearch and into the LIKE switch. An unknown mode would reach that helper, and I would rather not depend on how it handles one. The spinner is also hidden when getisSearchFieldFilter is off, so the option would vanish on those setups. The count label is always there.

The active mode has to be visible beyond the Toast. updateTotalField runs after every FillListView and after every FillDataBackup path, so that is where I set the label's look. I use Typeface.create with the label's current typeface and BOLD or NORMAL, and apply the result. Going through Typeface.create keeps whatever font family the layout gave the label. Bold means the list is limited to cart items. The text stays the plain number, so nothing that reads the label changes. The count query is untouched: it still counts every cart row for the company, whatever the search and mode.

The flag must survive recreation. Otherwise a rotation would silently put the user back on the full list, while the search text and spinner position are restored by the views themselves. I save showCartOnly in onSaveInstanceState under a constant key. In onCreate I read it back right after the intent extras, before the first FillListView call, so the very first query already uses the restored mode. When savedInstanceState is null the default is false, so a fresh launch from StockTransferActivity or PhysicalStockActivity behaves exactly as today.

Here are two example values. Say the cart holds items 12 and 40 for the company, the search box contains "ab", the mode is Any, and stock filtering is on for a new transfer. Today the WHERE clause is the company and UpdateStatus checks, the name match, "im.ItemName like '%ab%' OR im.ItemCode like '%ab%' OR im.Aleas like '%ab%'", and then " AND (ism.CLQty>0 OR ism.ACLQty>0) ". Every item with stock that matches "ab" comes back, whether it is in the cart or not, and the label shows 2. With the mode on, " AND ic.ItemID IS NOT NULL " follows the stock clause. Only items 12 and 40 can come back, and only if they match "ab" and pass the stock check. The label still shows 2, now in bold. With an empty search box the pattern is "%%", so both cart items are listed if they pass the stock check.

The edge cases follow from the query. If the cart is empty and the mode is on, the list is empty and the count reads 0. That is consistent, and tapping again brings the full list back. In cart-only mode the list can show fewer rows than the count. The search and stock rules still apply, and the count ignores them. That matches the existing note that the count is independent of the search. In update mode the StockTransferDetails join and the CLQty1 and ACLQty1 stock condition stay exactly as they are; the cart clause is simply one more AND.

onRemoveItem deletes the cart row and calls FillListView. In cart-only mode that row now drops out of the list, so the method's comment, which currently gives the stock filter as the only reason a row disappears, needs to mention this too. Setting a quantity to zero through the adapter probably removes the cart row through the same callback. If it instead leaves a row with zero quantities, that item stays listed, which still matches what the count reports.

In AUT mode with isAutInTransfer, onCreate skips the first load and onResume performs it. The restored flag is read before either, so both paths honour it. Returning from UpdateSTItemDialogEntryActivity reloads through onResume with the mode intact. Clearing the search with btnClear only empties etSearch, and the TextWatcher re-queries with the cart clause still in place. That is the intended combination of the two filters.

Comments need mending too. The file header says rows are filtered by the search box and the spinner, and lists what triggers a re-query. The class Javadoc says the click listener serves the clear button only. Both should mention the count toggle. The new imports are Typeface and Toast.

A test should check several things. With cart rows for two of several matching items, turning the mode on returns only those two, and their cart quantities are intact. The search pattern still narrows that set. The stock clause still removes out-of-stock cart items when negative stock is not allowed. Entering a quantity in non-AUT mode keeps the limited list. The flag survives recreation. Turning it off gives exactly today's result set.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of items for a stock transfer or stock request, with each item's cart
  * quantities and its stock in the current godown. Rows come from a query that joins ItemMaster
- * with the STItemDetailsCart cart table and ItemMasterStock, and are filtered by the search box
- * and the spinner's match mode. Typing, changing the spinner mode, removing an item and resuming
+ * with the STItemDetailsCart cart table and ItemMasterStock, and are filtered by the search box,
+ * the spinner's match mode and, when turned on by tapping the item count, by presence in the cart.
+ * Typing, changing the spinner mode, toggling the cart-only view, removing an item and resuming
  * the screen all run the query again and swap the new cursor into the adapter. When a quantity is
  * entered, the adapter calls back here, which either refreshes the list in place or opens
  * UpdateSTItemDialogEntryActivity, depending on the AUT setting. The label counts every cart row
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,9 @@
 import com.velletec.pos.sale.helper.Utils;
 
 /**
- * Acts as its adapter's cart listener, the click listener for the clear button and the selection
- * listener for the filter spinner, so all three send their events back into this activity.
+ * Acts as its adapter's cart listener, the click listener for the clear button and the item
+ * count, and the selection listener for the filter spinner, so all of them send their events back
+ * into this activity.
  */
 public class AddSTItemListActivity extends BaseActivity implements STItemListRecycleAdapter.OnCartDetailsListner, View.OnClickListener, AdapterView.OnItemSelectedListener {   private EditText etSearch;
 
@@ -85,6 +89,15 @@
   * default.
   */
  private String selectedFilter;
+
+ /**
+  * When true, the list is limited to items that have a row in STItemDetailsCart for the current
+  * company. The search text, match mode and stock rules still apply on top of it. Toggled by
+  * tapping the item count and kept across recreation of the activity.
+  */
+ private boolean showCartOnly = false;
+
+ private static final String STATE_SHOW_CART_ONLY = "SHOW_CART_ONLY";
 
 
  @Override
@@ -100,6 +113,11 @@
      isUpdate = intent.getBooleanExtra("ISUPDATE", false);
      masterID = getIntent().getIntExtra("MASTERID", 0);
      Request = getIntent().getStringExtra("REQUEST").trim();
+
+     // Restored before the first query so the list opens in the mode it was left in.
+     if (savedInstanceState != null) {
+         showCartOnly = savedInstanceState.getBoolean(STATE_SHOW_CART_ONLY, false);
+     }
 
      if (isUpdate) {
          TransferType = getIntent().getStringExtra("TRANSFERTYPE");
@@ -160,6 +178,9 @@
 
      spinnerFilter.setOnItemSelectedListener(this);
 
+     // Tapping the count switches between the full item list and the items already in the cart.
+     tvItemCount.setOnClickListener(this);
+
 
     }
 
@@ -184,7 +205,7 @@
     /**
      * Deletes the item's cart row for the current company and then queries again, so its
      * quantities show as zero, or the row disappears if the stock filter no longer lets it
-     * through.
+     * through or the list is limited to cart items.
      */
     @Override
     public void onRemoveItem(int itemID) {        db.delete("STItemDetailsCart","CompanyId=? and ItemID=?",new String[]{dbUtils.getCompanyId(),String.valueOf(itemID)});
@@ -266,7 +287,7 @@
                 " FROM ItemMaster im " +
                 "LEFT JOIN STItemDetailsCart ic  on im.ID=ic.ItemID and im.CompanyId=ic.CompanyId " +
                 "LEFT JOIN ItemMasterStock ism on im.ID=ism.ItemID  and im.CompanyId=ism.CompanyId  AND godown=? COLLATE NOCASE " + joinQuery +
-                " WHERE  im.CompanyID=? AND im.UpdateStatus=0 and (" + searchQuery + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) " + QueryString + " Order by im.ItemName", new String[]{dbUtils.getGodown(), dbUtils.getCompanyId(), searchKeyword, searchKeyword, searchKeyword});        if (adapter != null) {
+                " WHERE  im.CompanyID=? AND im.UpdateStatus=0 and (" + searchQuery + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) " + QueryString + getCartOnlyClause() + " Order by im.ItemName", new String[]{dbUtils.getGodown(), dbUtils.getCompanyId(), searchKeyword, searchKeyword, searchKeyword});        if (adapter != null) {
             adapter.changeCursorOnly(itemCursor);
         }
 
@@ -334,7 +355,7 @@
                 " FROM ItemMaster im " +
                 "LEFT JOIN STItemDetailsCart ic  on im.ID=ic.ItemID and im.CompanyId=ic.CompanyId " +
                 "LEFT JOIN ItemMasterStock ism on im.ID=ism.ItemID  and im.CompanyId=ism.CompanyId  AND godown=? COLLATE NOCASE " + joinQuery +
-                " WHERE  im.CompanyID=? AND im.UpdateStatus=0 and (" + searchQuery + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) " + QueryString + " Order by im.ItemName", new String[]{dbUtils.getGodown(), dbUtils.getCompanyId(), searchKeyword, searchKeyword, searchKeyword});        if (adapter == null) {
+                " WHERE  im.CompanyID=? AND im.UpdateStatus=0 and (" + searchQuery + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) " + QueryString + getCartOnlyClause() + " Order by im.ItemName", new String[]{dbUtils.getGodown(), dbUtils.getCompanyId(), searchKeyword, searchKeyword, searchKeyword});        if (adapter == null) {
 
             // First load: the adapter receives the cursor and the request type and registers this
             // activity for its callbacks.
@@ -361,8 +382,17 @@
 
 
     /**
-     * Counts every cart row for the company, whatever the search. If the cursor is null or empty,
-     * the label shows 0.
+     * Extra WHERE condition for the cart-only view. The cart is left joined on item and company,
+     * so a null ic.ItemID means the item has no cart row; in the normal view nothing is added.
+     */
+    private String getCartOnlyClause() {
+        return showCartOnly ? " AND ic.ItemID IS NOT NULL " : "";
+    }
+
+
+    /**
+     * Counts every cart row for the company, whatever the search or view. If the cursor is null or
+     * empty, the label shows 0. The count is shown in bold while the list is limited to cart items.
      */
     private void updateTotalField() {
 
@@ -376,6 +406,7 @@
            cur.close();
        }
        tvItemCount.setText(String.valueOf(totalItems));
+       tvItemCount.setTypeface(Typeface.create(tvItemCount.getTypeface(), showCartOnly ? Typeface.BOLD : Typeface.NORMAL));
    }
 
 
@@ -388,8 +419,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cart-only view across rotation; the search text and spinner restore themselves.
+        outState.putBoolean(STATE_SHOW_CART_ONLY, showCartOnly);
+    }
+
+
+    @Override
     public void onClick(View v) {        if (v == btnClear) {
             etSearch.setText("");
+        } else if (v == tvItemCount) {
+            // Switches between all items and only the items in the cart, keeping the search.
+            showCartOnly = !showCartOnly;
+            Toast.makeText(this, showCartOnly ? "Showing items in cart" : "Showing all items", Toast.LENGTH_SHORT).show();
+            FillListView();
         }
     }
 
